The list of taggable users always gives every user a row. Someone who has typed the start of a name or handle still has to scroll through all of them, and a screen can only narrow the list by building another list and another adapter.

Let a screen narrow the rows to users whose full name or "@username" handle contains the typed text, ignoring case, with the matching part standing out in the row. List order should be kept, and empty text should bring everyone back. Screens that never narrow the list must look and behave as they do now.

The adapter has exactly one notion of what to show. getItemCount returns users.size() and the bind method takes users.get(position), so row n is always element n of the list that was handed in. Nothing sits between that list and the rows, and so nothing can leave a user out. That is fine for a handful of people, but tagging is something a person does by typing, and the typed text has no way to reach these rows.

A screen could work around this today by taking elements out of users and refreshing the adapter, since the field is public. That is destructive, though: the removed people have to be put back when a character is deleted, and the list may well be the screen's own. Building a fresh adapter per keystroke avoids the damage but probably loses the scroll position. The knowledge of what a row displays already lives in this class, so the narrowing belongs here too.

My plan is to leave users untouched as the full list and to keep a second list, matches, that exists only while a filter is set. A small shownUsers method returns users when matches is null and matches otherwise, and both the count and the bind go through it. Those two must agree at all times, because a count from one list and a lookup from the other gives either a wrong person or an index error. One shared accessor makes that hard to get wrong.

I use null for "no filter" rather than a copy of users on purpose. Callers such as the comment screens construct the adapter with their own list and may go on changing it and then refresh. With a copy taken at construction, those later changes would silently vanish. With null, an adapter that is never filtered reads the live list exactly as it does now. It also means no element is examined until someone filters, which matters because one caller hands over a gallery list, and I do not want construction to start making demands on its contents.

For the matching itself I compare against the very strings the row displays: first name, space, last name, and the handle with its "@" in front. Moving those two concatenations into fullNameOf and handleOf lets the bind and the filter share them. Two useful behaviours follow without special cases. Text that spans the space, such as "joan s", finds Joan Smith, and text starting with "@" can anchor to the start of a handle, because that is where the "@" stands.

Take three users in this order: Ana Lopez with username analo, Joan Smith with jsmith, and Bob Major with bobby. Under the present lines the count is 3 whatever has been typed. With the new lines, filtering on "jo" gives a count of 2: Joan Smith matches at index 0 and Bob Major at index 6, inside the surname. Ana Lopez has no "jo" in either string. Position 1 now binds Bob Major, where today it binds Joan Smith, and the order of the full list is kept.

With "@an" the result is one row, Ana Lopez, because "@analo" contains it at index 0. Joan Smith contains "an" in her first name but not "@an", so she drops out, which is what someone typing a handle expects. An input of "jo" followed by a space is trimmed and gives the same two rows as before; without trimming, the list would go empty at the moment a person types a space after a last name, since nothing follows it in the full name. Null, empty and all-blank input set matches back to null, and the count returns to 3.

Ignoring case needs a little care because the index is reused for marking the text. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string; a dotted capital I can turn into two characters. The index would then point at the wrong place in the displayed text, or past its end. Scanning with regionMatches and its ignore-case flag compares character by character in the untouched string, so the start plus the query length is always a valid range there. The scan is quadratic in theory, but names are short.

To make the match stand out I underline it. Bold would be the more usual choice, but the name may already be bold in the row layout, which still has to be checked, and then the mark would be invisible. A colour would need a new resource or a hard-coded value. An underline works with any weight or colour. Only the first occurrence in each text is marked, and a text with no occurrence is passed through as the plain String. An unfiltered row therefore receives the same String values in setText as it does today.

After each call I refresh with notifyDataSetChanged rather than working out which rows came and went. Rows that stay on screen also have to be bound again, since the underlined part grows from "j" to "jo" as the person types, so a finer set of notifications would still touch nearly everything. For the same reason I do not return early when the text is unchanged: calling again with the same text is how a screen brings matches up to date after it has altered users.

That last point is the one new obligation. While a filter is set, matches is a snapshot, so adding someone to users and merely refreshing does not show them until the filter is applied again. No existing screen sets a filter, so none can run into this, but I state it in the comment on the users field, where the person changing the list will look. The class comment also needs a sentence, because it describes the rows without any narrowing.

Taps should need no change. The class comment says each row's listener is built with that row's user, and the listener code passes a user, not a position, on to onUserSelected. Since the bind now takes its user from the shown list, a tap on the second row under "jo" reports Bob Major. One oddity I leave alone is a missing first or last name: the concatenation puts the word "null" on screen today, and the filter will match it because it matches what is displayed. Changing that text is a separate question.

A test should pin down the count and the order for the three users above with "jo", the single row for "@an", and the return to all rows for null, empty and blank text. It should also check that users itself keeps its size after filtering, that an addition to users is counted at once when no filter is set, and that it appears under a filter only after filtering again. For the marking, I would assert that the span on "Bob Major" covers 6 to 8 and that an unfiltered row carries no span.

@@ -3,10 +3,15 @@
  * full name, "@username" handle and verified badge. Each row's tap goes to a ClickListener built
  * with 2, this adapter and that row's user. The TagUserListener passed in is stored in listener.
  * Holders are created from row_tag_user_list and look up their views once.
+ * filter narrows the rows to users whose full name or handle contains the typed text and
+ * underlines the matching part; while no filter is set every user has a row.
  */
 package com.privibex.shout.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,16 @@
 import java.util.Objects;
 
 public final class TagUserAdapter extends RecyclerView.Adapter<TagUserAdapter.TagUserViewHolder> {
+		/**
+		 * Every user handed in, shown or not. After changing this list while a filter is set, call
+		 * filter again to bring the rows up to date.
+		 */
 		public final ArrayList<UserInfo> users;
+		/**
+		 * The users that fit query, in the order of users; null while no filter is set.
+		 */
+		private ArrayList<UserInfo> matches;
+		private String query = "";
 		public final TagUserListener listener;
 		/**
 		 * Glide loads in onBindViewHolder are started with this context.
@@ -44,23 +58,20 @@
 
 		@Override
 		public int getItemCount() {
-			return users.size();
+			return shownUsers().size();
 		}
 
 		@Override
 		public void onBindViewHolder(TagUserViewHolder viewHolder, int position) {
-			UserInfo userInfo = users.get(position);
+			UserInfo userInfo = shownUsers().get(position);
 
 			Glide.with(context)
 					.load(ImageUrlsKt.resizedImageUrl(75, 75, context, userInfo.getProfileImage()))
 					.placeholder(R.drawable.ic_profile)
 					.into(viewHolder.profileImage);
 
-			String fullName = userInfo.getFirstName() + " " + userInfo.getLastName();
-			viewHolder.nameText.setText(fullName);
-
-			String linksAddress = "@" + userInfo.getUsername();
-			viewHolder.usernameText.setText(linksAddress);
+			viewHolder.nameText.setText(highlight(fullNameOf(userInfo)));
+			viewHolder.usernameText.setText(highlight(handleOf(userInfo)));
 
 			// Only a value of 1 shows the badge; any other value hides it, which also resets
 			// recycled rows.
@@ -71,6 +82,27 @@
 			ClickListener clickListener = new ClickListener(2,this,userInfo);
 			viewHolder.childLayout.setOnClickListener(clickListener);
 
+		}
+
+		private static String fullNameOf(UserInfo userInfo) {
+			return userInfo.getFirstName() + " " + userInfo.getLastName();
+		}
+
+		private static String handleOf(UserInfo userInfo) {
+			return "@" + userInfo.getUsername();
+		}
+
+		/**
+		 * Underlines the first place where query occurs; text without a match is returned as it is.
+		 */
+		private CharSequence highlight(String text) {
+			int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -89,6 +121,42 @@
 			// original error.
 			Objects.requireNonNull(pointer);
 			return pointer;
+		}
+
+		/**
+		 * Shows only the users whose full name or "@username" handle contains text, ignoring case
+		 * and surrounding blanks. Null or blank text brings every user back.
+		 */
+		public void filter(String text) {
+			query = text == null ? "" : text.trim();
+			matches = query.isEmpty() ? null : findMatches();
+			// Rows that stay are bound again too, because their underlined part changes.
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<UserInfo> shownUsers() {
+			return matches == null ? users : matches;
+		}
+
+		private ArrayList<UserInfo> findMatches() {
+			ArrayList<UserInfo> found = new ArrayList<>();
+			for (UserInfo userInfo : users) {
+				if (indexOfIgnoreCase(fullNameOf(userInfo), query) >= 0
+						|| indexOfIgnoreCase(handleOf(userInfo), query) >= 0) {
+					found.add(userInfo);
+				}
+			}
+			return found;
+		}
+
+		// Compares in place, since lowercasing can change the length of text and shift the index.
+		private static int indexOfIgnoreCase(String text, String part) {
+			for (int start = 0; start <= text.length() - part.length(); start++) {
+				if (text.regionMatches(true, start, part, 0, part.length())) {
+					return start;
+				}
+			}
+			return -1;
 		}
 
 		public interface TagUserListener {
